Uploads through SendTCPCmd give no sign of how far they have got. The call blocks until the whole file is streamed and the peer answers, then returns only true or false. On large files the upload screen cannot show a progress bar or byte count. Callers should be able to watch, optionally, how many bytes of the file have been sent against its total size. Uploads without a watcher must behave exactly as now.

SendTCPCmd sends the "1,name,length," header and waits for a line containing "OK". It then reads the file in chunks of up to 1 MiB, and writes and flushes each chunk. Finally it waits for a second "OK" line. During that loop the only trace of progress is the pair of log lines per chunk. The method returns a single Boolean at the end. A caller such as the upload activity, which holds a NetworkSend instance, has no way to learn how far a transfer has got. The loop already has the figures: each pass knows Read_length, and the file size is read into Send_length just before the loop.

Send_length cannot simply be reported as it stands. It starts at the file length and then has every chunk length added to it, so after the loop it holds twice the file size. It is not a running count of bytes sent. I will leave it alone, because it also sizes the send buffer. Instead I will copy the starting value into a separate total, and keep a fresh counter that begins at zero and grows by Read_length after each flushed write. Reporting per chunk, after the flush, fits the existing loop. The obvious alternative is a return object carrying the byte count, but that only helps once the call is over, and it would change the signature that callers use today.

The hook is a small listener interface on NetworkSend, plus a setter that stores it. It stays null by default, so existing callers of SendTCPCmd see no change in result or behaviour. I take a local copy of the listener when the loop starts, so that a caller who swaps or clears the listener mid-transfer does not change the transfer already running. The callback receives the file name, the bytes sent so far and the total. The callback runs on whatever thread calls SendTCPCmd, which is probably a background thread, so a UI caller has to post the update itself. If the listener throws, the exception lands in the inner catch around the loop, and the transfer ends with false just as a write failure would. I will say so in the interface comment.

Take a file of 2621440 bytes, i.e. 2.5 MiB. Today the loop runs three times with chunk lengths 1048576, 1048576 and 524288, logs six lines, and tells the caller nothing. With a listener set, onProgress is called with (name, 1048576, 2621440), then (name, 2097152, 2621440), then (name, 2621440, 2621440). Those calls come before the second readLine. For an empty file, or a missing one where File.length gives 0, setSendBufferSize(0) throws before any read, and the listener is never called. If the first reply lacks "OK", no bytes are sent and the listener is never called either.

A test should check that the last reported count equals the file size and that the counts grow strictly. It should also check that a null listener leaves the result unchanged. If the file grows while it is being read, the sent count can exceed the total. That is harmless for a progress display, but a test should not assume the counts never pass the total.

@@ -31,6 +31,26 @@
 	 */
 	public int Local_Port = 6000;
 	Socket ClientSocket = new Socket();
+
+	/**
+	 * Receives progress of the file transfer made by SendTCPCmd. It is called on the thread that
+	 * runs SendTCPCmd; an exception thrown here ends the transfer with false.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called after each chunk of the file has been written and flushed.
+		 */
+		void onProgress(String File_name, long Sent_bytes, long Total_bytes);
+	}
+
+	private TransferListener Progress_Listener = null;
+
+	/**
+	 * Sets the listener told of the progress of later SendTCPCmd transfers; null turns it off.
+	 */
+	public void setTransferListener(TransferListener listener) {
+		Progress_Listener = listener;
+	}
 
 	/**
 	 * Keeps overwriting R_adr, so the last non-loopback address found wins; it returns null if
@@ -150,6 +170,11 @@
 						ClientSocket.setSendBufferSize((int) Send_length);
 						PIC = new FileInputStream(File_name);
 						int Read_length = 0;
+						// Bytes of the file written so far and the file size, reported to the
+						// listener after each chunk.
+						long Sent_bytes = 0;
+						long Total_bytes = Send_length;
+						TransferListener listener = Progress_Listener;
 						// Streams the file in chunks of up to 1 MiB, flushing after each chunk.
 						byte[] PIC_BYTE = new byte[1024 * 1024];
 						try {
@@ -164,6 +189,11 @@
 								PIC_Write.flush();
 								Log.e("Msg", "Send to!");
 								Send_length += Read_length;
+								Sent_bytes += Read_length;
+								if (listener != null) {
+									listener.onProgress(File_name, Sent_bytes,
+											Total_bytes);
+								}
 							}
 
 							// 取得讀進來的資料
